Pages loaded in the X5 view can ask for a new window, through a link that targets one or through a script. The view's settings announce support for this, yet nothing answers the request, so the user taps and nothing happens. Make such windows open on top of the current page inside the host's container, with the same settings and host callbacks as the main page. Back should step through the new window and then close it, and the host's title and history URL should follow the window in front. A new intent or teardown must leave none behind.

The settings code calls setSupportMultipleWindows(true), and that call carries an obligation. Once it is on, the engine no longer loads a new-window link into the current view. It asks the WebChromeClient through onCreateWindow and expects a view in return. The chrome client installed in initWebView never overrides that method, and the inherited answer is to decline. The setting therefore turns these links into dead links.

The smallest remedy would be to switch the setting off, so that the engine loads the target in place. I decide against it. That replaces the opener page, loses whatever state it holds, and makes a script's window handle point at the page itself. The settings also let scripts open windows automatically, so real windows look like the intent. Answering the request is the honest way to support what is already announced.

Each new window becomes another SDK WebView, added to the host's container with the same match-parent layout as the main one and recorded in mPopupWindows, oldest first. The last entry is the one the user sees. A small method, currentWindow, returns that entry, or mWebView when the list is empty. Navigation code asks it instead of going straight to mWebView, so with no extra window open it works on the same view as now.

I keep mWebView as the main view instead of pointing it at whichever window is in front. It is a shared field, and other code that goes through it presumably expects the page it loaded. Swapping it would send script calls meant for that page to an unrelated one. For the same reason the host's script object stays with the main view and is not installed in the extra windows.

A new window has to look like the main one to the server and to the host. initWebViewSettings reads mWebView directly today, so it can only ever configure that view. I make it take the view as an argument. Every new view starts from the engine's own user agent, so the app suffix is appended once per window and not accumulated. The existing WebViewClient and WebChromeClient instances are shared, which means file choosing, fullscreen video, request interception, URL overriding and HTTP errors reach the host from these windows too.

Sharing the URL callback creates a case of its own. Suppose a link opens a window and the host claims its address, say by starting a native screen. shouldOverrideUrlLoading returns true, the engine loads nothing, and the user would return to an empty window covering the page. So when the host claims a URL in an extra window whose back/forward list is still empty, that window closes. If it already displays a page, the list has at least one entry and the window stays. The host's answer is passed back to the engine unchanged in both cases.

Closing means destroying a view, and both that path and onCloseWindow run inside a callback from the very view being closed. Destroying it there could pull the engine's state out from under its own call stack. I post the close to the view's queue instead. By the time it runs the window may already be gone through back or teardown, so closePopup first checks that the window is still in the list. The same check makes a main page that calls window.close() harmless, because mWebView is never in that list.

Back handling shows the difference most clearly. Take a main page without history that opens /help in a new window, where the user follows one link. If the window existed under the present lines, goBack would consult only mWebView, find nothing and return true, which tells the caller that nothing was done. Under the new lines the first call takes the window back to /help and returns false, the second closes the window and returns false, and the third returns true. The inverted meaning of the result is preserved, with closing a window counted as handled.

getHistoryUrl pairs naturally with back, so it follows the front window as well. With the main page on /lessons and a window on /help it returns the /help address, and after the window closes it returns the /lessons address again. A window whose first page has not been committed has an empty list, and the method then returns an empty string, just as it already does for an empty main list.

Titles need a little care. At present onReceivedTitle forwards every title it gets, whichever view sent it. With stacked windows, a covered page that updates its title would overwrite the heading of the page on screen. I forward a title when no extra window is open, or when it comes from the front one. If "Lessons" opens "Help", the host hears "Help". When the window closes I read the title of the window beneath and send "Lessons" again, including any update that page made while covered. An empty title is not sent on that occasion.

Fullscreen content is the other shared state. customView is non-null while something is displayed, and a second request is refused for as long as that holds. If the front window is closed while its video is fullscreen, nobody may ever reset the field, and fullscreen would stay refused afterwards. I move the body of onHideCustomView into a method of the outer class and call it before the front window is destroyed. The callback does not say which window owns the view, so closing the front one ends any fullscreen content. That is acceptable, since only one such view can be displayed at a time.

onNewIntent loads its URL into the main view. With a window still on top, the user would see the old window and conclude that the intent had been ignored. The extra windows are therefore closed first, but only once the existing conditions on the intent, view and URL hold, so an empty URL still leaves everything on screen. Closing them may send the host an interim title before the new page reports its own.

In onDestroy the extra windows go before the main view, while the rest of the teardown is untouched. I use the plain release step there, which detaches and destroys, and skip the title and fullscreen notifications because the host is shutting down and has no use for them. After teardown mWebView is null, so a late window request is declined and not attached to a dead screen.

Tests should pin the sequence of goBack results above, the title sent after a close, and the fact that a covered page's title is withheld. They should also check that a claimed first URL leaves no window in the container, that a claimed later URL leaves the window alone, and that onNewIntent and onDestroy both empty the container of extra windows. One thing still has to be checked on a device: whether the host keeps overlays of its own in that container, because a newly added window is placed above them.

@@ -5,6 +5,10 @@
  * WebInterface, converting request and response types between the SDK and android.webkit. The
  * activity, host callback and view are shared state set by initWebView, so it must run before the
  * other view methods; after onDestroy the null-checked methods do nothing.
+ *
+ * Windows requested by a page are stacked above the main view in the same container. Back
+ * navigation, the history URL and the title follow the window in front, while evaluateJavascript
+ * and the script object given to initWebView stay with the main view.
  */
 package com.i61.webview;
 
@@ -14,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
 
@@ -38,6 +44,8 @@
 import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class X5WebView implements IWebViewService {
@@ -61,12 +69,18 @@
     WebView mWebView;
 
     /**
+     * Windows opened by pages, oldest first. Each one fills the host's container above mWebView,
+     * so the last entry is the window the user sees. Empty whenever mWebView is null.
+     */
+    private final List<WebView> mPopupWindows = new ArrayList<>();
+
+    /**
      * Turns on JavaScript, DOM storage, zoom, wide viewport, multiple windows and autoplay without
-     * a user gesture, then appends app identity to the engine's user agent; mWebView must already
-     * exist.
-     */
-    private void initWebViewSettings() {
-        com.tencent.smtt.sdk.WebSettings webSetting = mWebView.getSettings();
+     * a user gesture, then appends app identity to the engine's user agent. Call it once per view,
+     * because a second call would append the identity again.
+     */
+    private void initWebViewSettings(WebView webView) {
+        com.tencent.smtt.sdk.WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setAllowFileAccess(true);
@@ -74,6 +88,8 @@
         webSetting.setSupportZoom(true);
         webSetting.setBuiltInZoomControls(true);
         webSetting.setUseWideViewPort(true);
+        // With this on, the engine asks WebChromeClient.onCreateWindow for a view whenever a page
+        // wants a new window, and drops the request if none is supplied.
         webSetting.setSupportMultipleWindows(true);
         webSetting.setAppCacheEnabled(true);
         webSetting.setDomStorageEnabled(true);
@@ -141,11 +157,12 @@
 
     @Override
     public String getHistoryUrl() {
-        // Returns the URL of the current back/forward entry, or an empty string when the view is
-        // gone or the list is empty.
+        // Returns the URL of the current back/forward entry of the window in front, or an empty
+        // string when the view is gone or the list is empty.
         String url = "";
-        if(null!=mWebView){
-            WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
+        WebView window = currentWindow();
+        if (null != window) {
+            WebBackForwardList webBackForwardList = window.copyBackForwardList();
             // 历史列表中アイテム数
             if (webBackForwardList.getSize() > 0) {
                 WebHistoryItem webHistoryItem = webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex());
@@ -203,17 +220,7 @@
 
             @Override
             public void onHideCustomView() {
-                // Does nothing when no custom view is shown; otherwise it clears the state, lets
-                // the host remove its view, and then tells the stored engine callback that the
-                // view is gone.
-                if (customView == null) {
-                    return;
-                }
-                customView = null;
-                mWebInterface.onHideCustomView();
-                if (mCustomViewCallback != null) {
-                    mCustomViewCallback.onCustomViewHidden();
-                }
+                hideCustomView();
             }
 
             @Override
@@ -230,12 +237,36 @@
 
             @Override
             public void onReceivedTitle(com.tencent.smtt.sdk.WebView webView, String title) {
-                mWebInterface.processTitle(title);
+                // A page covered by another window must not replace the title of the one in front;
+                // its title is sent when the covering window closes.
+                if (mPopupWindows.isEmpty() || webView == currentWindow()) {
+                    mWebInterface.processTitle(title);
+                }
+            }
+
+            @Override
+            public boolean onCreateWindow(com.tencent.smtt.sdk.WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Returning true promises the engine a view, which is handed over through the
+                // transport in resultMsg; the engine then loads the requested page into it.
+                WebView popup = openPopup(this);
+                if (popup == null) {
+                    return false;
+                }
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(com.tencent.smtt.sdk.WebView webView) {
+                // Has no effect for the main view, which only the host may close.
+                postClosePopup(webView);
             }
 
         });
 
-        initWebViewSettings();
+        initWebViewSettings(mWebView);
 
         mWebView.getView().setClickable(true);
 
@@ -266,14 +297,14 @@
         public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
             // Returning true tells the engine that the host has handled the URL and that it must
             // not load it.
-            return mWebInterface.shouldOverrideUrlLoading(url);
+            return askHostToOverride(view, url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, com.tencent.smtt.export.external.interfaces.WebResourceRequest webResourceRequest) {
             // Without a request or a URL, the engine is left to load the page itself.
             if (null != webResourceRequest && null != webResourceRequest.getUrl()) {
-                return mWebInterface.shouldOverrideUrlLoading(webResourceRequest.getUrl().toString());
+                return askHostToOverride(view, webResourceRequest.getUrl().toString());
             } else {
                 return false;
             }
@@ -366,9 +397,14 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: stop loading, detach the children and the WebViewClient, stop cookie
-        // syncing, then destroy and null the view so that later calls become no-ops.
+        // Teardown order: release the windows opened by pages, stop loading, detach the children
+        // and the WebViewClient, stop cookie syncing, then destroy and null the view so that later
+        // calls become no-ops.
         if (mWebView != null) {
+            // The host is going away, so it is not told about titles or fullscreen changes here.
+            while (!mPopupWindows.isEmpty()) {
+                releasePopup(currentWindow());
+            }
             mWebView.stopLoading();
             mWebView.removeAllViewsInLayout();
             mWebView.removeAllViews();
@@ -392,6 +428,10 @@
         // current page stays.
         if (intent != null) {
             if (mWebView != null && !TextUtils.isEmpty(url)) {
+                // The URL goes to the main view, so windows covering it are closed first.
+                while (!mPopupWindows.isEmpty()) {
+                    closePopup(currentWindow());
+                }
                 JSHookAop.loadUrl(mWebView, url);
                 mWebView.loadUrl(url);
             }
@@ -400,13 +440,128 @@
 
     @Override
     public boolean goBack() {
-        // The result is inverted: false means the view went back one page, and true means there
-        // was no history or no view, so nothing was done.
-        if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
+        // The result is inverted: false means the window in front went back one page or, having no
+        // history left, was closed to reveal the one beneath. True means the main view is in front
+        // without history, or there is no view, so nothing was done.
+        WebView window = currentWindow();
+        if (window != null && window.canGoBack()) {
+            window.goBack();
             return false;
         }
+        if (!mPopupWindows.isEmpty()) {
+            closePopup(window);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the window the user sees: the newest one opened by a page, or else the main view,
+     * which is null before initWebView and after onDestroy.
+     */
+    private WebView currentWindow() {
+        if (mPopupWindows.isEmpty()) {
+            return mWebView;
+        }
+        return mPopupWindows.get(mPopupWindows.size() - 1);
+    }
+
+    /**
+     * Creates a window for a page's request and shows it above the others, sharing the main view's
+     * clients and settings. The host's script object is not installed in it, since that object
+     * works with the page in mWebView. Returns null once the main view is gone.
+     */
+    private WebView openPopup(WebChromeClient chromeClient) {
+        if (mWebView == null) {
+            return null;
+        }
+        WebView popup = new WebView(mActivity);
+        popup.setWebViewClient(client);
+        popup.setWebChromeClient(chromeClient);
+        initWebViewSettings(popup);
+        popup.getView().setClickable(true);
+        mWebInterface.getWebViewContainer().addView(popup, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mPopupWindows.add(popup);
+        popup.requestFocus();
+        return popup;
+    }
+
+    /**
+     * Passes the URL to the host and returns its answer. When the host takes over the first URL of
+     * a new window, that window would stay blank on top of the page, so it is closed.
+     */
+    private boolean askHostToOverride(WebView view, String url) {
+        boolean handled = mWebInterface.shouldOverrideUrlLoading(url);
+        if (handled && mPopupWindows.contains(view) && view.copyBackForwardList().getSize() == 0) {
+            postClosePopup(view);
+        }
+        return handled;
+    }
+
+    /**
+     * Closes the window after the current engine callback has returned, because a view must not be
+     * destroyed from inside its own callback.
+     */
+    private void postClosePopup(final WebView popup) {
+        popup.post(new Runnable() {
+            @Override
+            public void run() {
+                closePopup(popup);
+            }
+        });
+    }
+
+    /**
+     * Closes one window opened by a page and ignores any other view, including one closed already.
+     * If it was in front, fullscreen content ends first and the host gets the title of the window
+     * that is revealed.
+     */
+    private void closePopup(WebView popup) {
+        if (!mPopupWindows.contains(popup)) {
+            return;
+        }
+        boolean wasInFront = popup == currentWindow();
+        if (wasInFront) {
+            hideCustomView();
+        }
+        releasePopup(popup);
+        if (wasInFront) {
+            WebView revealed = currentWindow();
+            revealed.requestFocus();
+            String title = revealed.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                mWebInterface.processTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Forgets the window, takes it out of the container and destroys it, without telling the host.
+     */
+    private void releasePopup(WebView popup) {
+        mPopupWindows.remove(popup);
+        popup.stopLoading();
+        if (popup.getParent() instanceof ViewGroup) {
+            ((ViewGroup) popup.getParent()).removeView(popup);
+        }
+        popup.setWebViewClient(null);
+        popup.setWebChromeClient(null);
+        popup.destroy();
+    }
+
+    /**
+     * Does nothing when no custom view is shown; otherwise it clears the state, lets the host
+     * remove its view, and then tells the stored engine callback that the view is gone.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        customView = null;
+        mWebInterface.onHideCustomView();
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+        }
     }
 
     /**
